A card with several sleep sessions repeats the same legend under every graph. Each copy takes 40dp of fixed height, so a night plus a nap loses 80dp to two identical legends and the graphs shrink to fit.

Callers should be able to ask for one legend, placed below the last graph and above the title row, for both the stage and the activity variant. This must be opt-in: existing calls keep a legend under each graph. A card without sessions still shows no legend. Please include a preview with two sessions using the single legend.

The card walks through the sessions and, for each one, places a graph and then a legend. The legend sits inside the branch for its graph type, directly after the graph container, so it is composed exactly as often as the graph is. With one session that is right. With two, the reader gets the same colour key twice, because the legend call takes only a modifier and nothing from the session.

The repetition costs more than tidiness. Each legend has a fixed height of 40dp, while the graphs share whatever height is left over by weight. Every extra session therefore brings another graph that needs room and also removes 40dp from the room there is. The graphs get smaller exactly when there are more of them to compare.

To put numbers on it, suppose the card has 300dp of inner height and the title row takes 16dp. With two stage sessions today, the legends take 80dp, which leaves 204dp, or 102dp per graph. With a single legend, 40dp goes to it, 244dp is left, and each graph gets 122dp. With one session both arrangements give the same result: one graph, one legend under it, and 244dp for the graph.

I want this to be a choice made by the caller and not a new fixed layout. Someone may like the key right under each graph, and screens that already draw the card should not move. So `SleepPatternGraph` gets a last parameter, `sharedLegend`, with a default of false. A call that passes only the sessions and the graph type still compiles and still gets a legend after each graph, in the same order and at the same height.

One alternative is to decide from the data: a single legend whenever there is more than one session. That needs no parameter, but it silently changes every card that has two sessions today. Another is to draw the legend only on the last pass of the loop. That gives the right picture, but it needs an index and puts a layout decision about the whole card inside the handling of one session. Placing the shared legend after the loop says plainly what it is: one key for everything above it.

The legend now has two possible positions, and each must pick between the stage and the activity legend. Writing that choice out twice would invite the two to drift apart, so I put it in a small private composable, `SleepGraphLegend`, which takes the graph type and applies the 40dp height and full width in one place. It adds no layout of its own around the legend, so the column should still receive the same child as before. The branches in the loop are then concerned only with graphs, and the per-session legend follows them when `sharedLegend` is false.

Two edge cases matter. With an empty list the loop draws nothing today, so no legend appears. A legend placed after the loop would show up with no graph above it unless it is guarded, which is why it also requires the session list to be non-empty. The other case is a graph type outside the two handled ones. The present `when` has an empty `else` that draws neither graph nor legend, and the helper keeps the same empty `else`, so such a type still gets no legend in either mode.

The order in the column also matters. The shared legend has to come after the last graph and before the title row, so I place it between the end of the loop and the `Row`. The scan for the Nan state stays in the loop and is finished before the title row is composed, so the no-data item does not depend on where the legend goes. The comments that describe a legend for every session, and the one that counts the previews, would no longer be true, so they need new wording as well.

For looking at it in the IDE, I add a third preview with two stage sessions: five hours of night sleep and a two-hour nap that starts nine hours after the night began. It passes `sharedLegend = true`, so it should show two graphs, one key and the title row. The nap contains a Nan phase, so the no-data item should appear too, even though the first session has none.

A UI test should pin down the counts. Two sessions with the default give two legends, and two sessions with `sharedLegend` set give one, placed below the second graph. An empty list gives none in either mode, and one session gives one in both. It is worth running these for the stage and the activity type alike, since each has its own legend composable. Matching on a legend label is probably the simplest way to count, though the labels those composables use still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded black card that shows a sleep graph and its legend for each session, then a
- * title row at the bottom. The graph type picks either the stage variant or the activity variant.
+ * Draws a rounded black card that shows a sleep graph for each session, then a title row at the
+ * bottom. The graph type picks either the stage variant or the activity variant. The legend is
+ * drawn under each graph, or once under all of them when the caller asks for a shared one.
  * While it loops over the sessions, the function also checks whether any phase has the Nan state,
  * and the title row reads that result to decide whether to show a "no data" legend item. The title
- * row must therefore stay after the loop. LegendItem draws a small dot with a label, and the two
- * previews feed one five-hour session to each graph type.
+ * row must therefore stay after the loop. LegendItem draws a small dot with a label. Two previews
+ * feed one five-hour session to each graph type, and a third shows two sessions with one legend.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets.sleepPatternGraph
 
@@ -50,6 +51,7 @@
 fun SleepPatternGraph(
     sleepSessions: List<SleepSession>,
     sleepGraphType: SleepGraphType,
+    sharedLegend: Boolean = false,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // This is a plain local, not Compose state, so it starts as false on every recomposition and
@@ -80,9 +82,9 @@
                     it.phase == SleepState.Nan
                 } !== null
             }
-            // Each session adds its own graph and its own 40dp legend, so two sessions show the
-            // legend twice; any graph type other than the two handled here draws nothing for that
-            // session, though the Nan scan above still runs.
+            // Each session adds its own graph, followed by its own 40dp legend unless sharedLegend
+            // asks for a single one below the loop; any graph type other than the two handled here
+            // draws nothing for that session, though the Nan scan above still runs.
             when (sleepGraphType) {
                 SleepGraphType.SleepState -> {
                     // weight(1f) comes from the Column scope, so the graphs split whatever height
@@ -93,7 +95,6 @@
                         session.end,
                         session.sleepData,
                     )
-                    SleepStageLegend(Modifier.height(40.dp).fillMaxWidth())
                 }
                 SleepGraphType.SleepActivity -> {
                     SleepActivityGraphContainer(
@@ -102,10 +103,16 @@
                         session.end,
                         session.sleepData,
                     )
-                    SleepActivityLegend(Modifier.height(40.dp).fillMaxWidth())
                 }
                 else -> {}
             }
+            if (!sharedLegend) {
+                SleepGraphLegend(sleepGraphType)
+            }
+        }
+        // Without sessions there is no graph to explain, so the shared legend is left out too.
+        if (sharedLegend && sleepSessions.isNotEmpty()) {
+            SleepGraphLegend(sleepGraphType)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -128,6 +135,16 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SleepGraphLegend(sleepGraphType: SleepGraphType) {
+    val modifier = Modifier.height(40.dp).fillMaxWidth()
+    when (sleepGraphType) {
+        SleepGraphType.SleepState -> SleepStageLegend(modifier)
+        SleepGraphType.SleepActivity -> SleepActivityLegend(modifier)
+        else -> {}
     }
 }
 
@@ -215,3 +232,34 @@
         SleepGraphType.SleepActivity,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSleepPatternSharedLegendGraph() {
+    val today = LocalDateTime.now()
+    // A five-hour night and a two-hour nap share the one legend below the second graph.
+    SleepPatternGraph(
+        listOf(
+            SleepSession(
+                today,
+                today.plusHours(5),
+                listOf(
+                    SleepPhase(SleepState.LIGHT, 2),
+                    SleepPhase(SleepState.DEEP, 4),
+                    SleepPhase(SleepState.REM, 3),
+                ),
+            ),
+            SleepSession(
+                today.plusHours(9),
+                today.plusHours(11),
+                listOf(
+                    SleepPhase(SleepState.LIGHT, 3),
+                    SleepPhase(SleepState.Nan, 1),
+                    SleepPhase(SleepState.REM, 2),
+                ),
+            ),
+        ),
+        SleepGraphType.SleepState,
+        sharedLegend = true,
+    )
+}
